A video entry decides whether it is new only once, when it is created. An entry that stays in memory therefore keeps its "new" mark after the three days are over. The entry also carries an edit time that it derives nothing from, and its upload time text is empty whenever none was supplied, even if the timestamp is known.

The "new" mark should follow the clock. Entries should report a recent edit to an older video, and give one readable time text for a list row, preferring a recent edit over the upload. Lock and unlock behaviour must stay unchanged.

Movie3 holds three pieces of time information about upload and editing: createdAt, updatedAt and createdAtText. Only createdAt feeds a derived value in the code I am about to change, and that value is isNewVideo. It is a property with an initializer, so System.currentTimeMillis() is read once, while the instance is being constructed, and the Boolean is stored. The header comment admits this when it says that a change of the current time needs a new instance.

That is the cause of the first problem. The stored Boolean describes the moment of construction, not the moment at which a row is drawn. A list that keeps its entries while the user leaves the app open goes on marking a video as new after the window has closed. Nothing in the class can correct it, because the property has no getter that looks at the clock again.

The other two gaps concern display. createdAtText defaults to an empty string, so an entry without that text has nothing readable to show, although createdAt may hold a perfectly good timestamp. updatedAt is a plain constructor value with a vague comment, and an old video that was edited this morning looks the same as one that nobody has touched for a year. Deriving display text from fields is what the header says this class does, so the answer belongs here and not in each screen that draws a row.

For isNewVideo I keep the name and the type and replace the initializer with a getter. Kotlin callers still read a Boolean property, and Java callers still reach the same accessor. The comparison also stays the same: the current time minus the timestamp must be less than or equal to three days. The present expression 1000*60*60*24*3L gives 259,200,000 ms, and DAY_MILLIS * 3 gives the same number, so the edge of the window does not move. Only the moment of evaluation changes.

Take an entry constructed when createdAt lies 259,199,000 ms in the past. Under the present line the result is true, and it remains true for as long as the object lives. With the getter, a read at construction also gives true, but a read two seconds later sees 259,201,000 ms and gives false. A caller that reads the property twice can now get two different answers, and that is the purpose of the change.

isRecentlyUpdated uses the same window on updatedAt and excludes videos that are still new, so a row never has to choose between two marks. I considered an explicit check that updatedAt is later than createdAt, but it would be redundant. If the upload is outside the window and the edit is inside it, the edit is necessarily the later of the two. An updatedAt of 0 is decades in the past, so it falls outside the window and the flag is false.

For the text, getUploadTimeText prefers createdAtText, because a supplied text should not be overruled by one computed on the device. Only when that text is blank does it turn to createdAt, and when createdAt is not positive either, it returns an empty string instead of a date in 1970. I use isNullOrBlank although the type is not nullable, since entries are probably filled by a JSON parser that may leave a missing field null. The program registers this class under the key "movie3" through Movie3::class.java, which points in that direction.

getUpdateTimeText returns text only for a recent edit, and getListTimeText combines the two for a row that has room for one time. Suppose createdAt is ten days old, updatedAt is 7,200,000 ms old and createdAtText is empty. Today the entry offers only that empty string. With the new functions, isNewVideo is false, isRecentlyUpdated is true, and getListTimeText gives "2小时前更新". If the same video had no edit, the row would show the upload date in the form yyyy-MM-dd.

The relative wording has simple steps: "刚刚" below one minute, then minutes, hours and days, and a plain date from seven days on. Integer division rounds down, so 300,000 ms gives "5分钟前" and 359,000 ms gives the same text. A timestamp slightly ahead of the device clock produces a negative difference, which lands in the first branch and reads "刚刚". This agrees with isNewVideo, which already treats such a time as new. I write the words directly in the class because string resources would mean touching other files, and I format the date with Locale.CHINA so that its digits match the surrounding Chinese text.

I leave the unlock flags as initializers. They depend on VIP status and the unlock cache, and their evaluation time is a separate decision with consequences for access, so it does not belong in a change about time display. The header comment must now distinguish the two groups: the lock flags are still fixed at construction, whereas the time-based flags and texts follow the clock. The comments on createdAt and updatedAt should also state milliseconds, because the new calculations depend on that unit for both fields. For updatedAt this is an assumption, and the data source still has to confirm it.

One side effect deserves a check. With a getter, isNewVideo no longer has a backing field, so a serializer that works on fields no longer writes it. I regard that as correct, because a saved "new" mark would be stale by design, but any place that stores whole entries should be looked at to make sure that nothing reads the value back. The new helpers live in a private companion object, so they add no instance state and do not take part in the data class's equality or copy.

Tests should pin down the edges by building timestamps relative to the current time, with a margin of some seconds. An entry just inside three days is new, and once the window has passed the same instance is not. An old video with a recent edit is updated, whereas a new video with an edit is only new. For the text, the cases are a supplied createdAtText returned as it is, an empty one with a timestamp minutes, hours, days and more than a week old, and an entry with neither value, which gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Models one video list entry with cover, play statistics and lock state, and derives display text
- * and unlock flags from those fields. All flags are computed once at construction, so later
- * changes to VIP status, unlock cache or current time need a new instance.
+ * and unlock flags from those fields. Lock and unlock flags are computed once at construction, so
+ * later changes to VIP status or unlock cache need a new instance. Time-based flags and texts
+ * follow the clock on every read.
  */
 package com.milanix.novel.video.data
 
@@ -12,6 +13,9 @@
 import com.zenlavia.durationToText
 import com.zenlavia.getString
 import com.zenlavia.playCountToText
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class Movie3 (
     val id: String = "0",                 // 视频ID
@@ -28,9 +32,9 @@
 
     val summary: String = "",           // 视频简介
 
-    val createdAt: Long = 0,        // 视频上传时间
+    val createdAt: Long = 0,        // 视频上传时间（毫秒）
 
-    val updatedAt: Long = 0,        //编辑视频创建时间
+    val updatedAt: Long = 0,        // 视频编辑时间（毫秒）
 
     val playCount: Int = 0,         // 播放次数
 
@@ -46,17 +50,25 @@
 
     val lockButtonName: String = "",     // 支持的解锁方式 -- 按钮
 
-    val createdAtText: String = ""      //上传时间 str
+    val createdAtText: String = ""      //上传时间 str，为空时由 createdAt 推算显示
 ) :MovieListItem {
     val imageStatic = StaticImage(id, image, imagePath, imageGroup)
 
     fun getDurationText():String = duration.durationToText()
 
     /**
-     * The window is 1000*60*60*24*3 = 259,200,000 ms (three days), so createdAt must be epoch
-     * milliseconds.
+     * Read from the clock on each access, so an entry kept in a list stops being new on time.
+     * createdAt must be epoch milliseconds; a time ahead of the clock counts as new.
      */
-    val isNewVideo: Boolean = System.currentTimeMillis() - createdAt <= 1000*60*60*24*3L  // 3天以内的为新的
+    val isNewVideo: Boolean
+        get() = isInRecentWindow(createdAt)  // 3天以内的为新的
+
+    /**
+     * True when an older video was edited inside the same three-day window. A video that is still
+     * new is never reported as updated as well.
+     */
+    val isRecentlyUpdated: Boolean
+        get() = !isNewVideo && isInRecentWindow(updatedAt)
 
     val isFreeVideo: Boolean = lockType == 0
 
@@ -76,6 +88,26 @@
 
     val isUnLock: Boolean = unLocked == 1|| (id.isNotEmpty() &&
             MovieExpiredCache.getMovieUnLockData(id) != null)
+
+    /**
+     * A supplied createdAtText wins; without it the text is derived from createdAt. An entry with
+     * neither gives an empty string.
+     */
+    fun getUploadTimeText(): String {
+        return if (!createdAtText.isNullOrBlank()) {
+            createdAtText
+        } else if (createdAt > 0) {
+            createdAt.toTimeText()
+        } else {
+            ""
+        }
+    }
+
+    fun getUpdateTimeText(): String =
+        if (isRecentlyUpdated) "${updatedAt.toTimeText()}更新" else ""
+
+    // 列表行只显示一个时间：近期有编辑时优先显示编辑时间
+    fun getListTimeText(): String = getUpdateTimeText().ifEmpty { getUploadTimeText() }
 
     fun getLockStatusText(): String {
         return if (isUnLock) {
@@ -105,4 +137,26 @@
     }
 
     fun getPlayCountText(): String = playCount.playCountToText()
+
+    private companion object {
+        const val MINUTE_MILLIS = 1000L * 60
+        const val HOUR_MILLIS = MINUTE_MILLIS * 60
+        const val DAY_MILLIS = HOUR_MILLIS * 24
+
+        fun isInRecentWindow(time: Long): Boolean =
+            System.currentTimeMillis() - time <= DAY_MILLIS * 3
+
+        // Relative wording up to seven days, then the plain date. A time ahead of the device
+        // clock falls into the first branch.
+        fun Long.toTimeText(): String {
+            val elapsed = System.currentTimeMillis() - this
+            return when {
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+                elapsed < DAY_MILLIS * 7 -> "${elapsed / DAY_MILLIS}天前"
+                else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(this))
+            }
+        }
+    }
 }
